On the card type screen, a rechargeable consumption card (card type 2) carries a list of consume items. Staff can add an item and tap an item to edit its name and price, but once an item is in the list there is no way to take it out again. A mistaken entry, or an item the gym no longer offers, stays on the card unless the whole card type is deleted. Staff should be able to remove a single consume item from the list, after confirming, before saving the card type.

The consume items for a type 2 card live only in `consumeAdapter`, a `ConsumeTypeAdapter` shown in `consumeListView`. The list is filled from `card.getItemList()` when an existing category loads. It also grows in `onActivityResult` under `REQUEST_CONSUME_TYPE`, where a returned `position` of -1 calls `addItem` and any other value calls `setItem`. `onItemClick` opens `ConsumeTypeActivity` with the tapped item's position, name and price, so tapping always means editing. No path in the activity ever shrinks the adapter. When the card is saved, `saveCard` serialises whatever `consumeAdapter.getData()` holds into `items`. So an unwanted item is sent to `addCardCategory` or `updateCardCategory` every time.

The gesture the list leaves free is a long press. Tap is already taken by editing, and the screen has no per-row controls to hang a delete button on. The class already implements `AdapterView.OnItemClickListener` and registers itself with `consumeListView.setOnItemClickListener(this)`. Adding `AdapterView.OnItemLongClickListener` to the same `implements` clause and registering it next to the click listener keeps the wiring in the same style. The callbacks that open other screens are handled in the activity itself too.

Deleting on a bare long press is too easy to trigger by accident while scrolling. A price list entry is also tedious to retype. So the long press opens a confirmation dialog first. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform, and it needs no new dependency. The title, message and buttons use plain Chinese literals, the same way the file already writes "期限卡" and "充值消费卡" directly. The message names the item through `consume.getItemName()`, so the user sees which entry is about to go. Cancelling passes `null` as the listener, and the dialog simply closes.

For the removal itself, I only want to rely on what the adapter is already used for in this activity. That means `getCount`, `getItem(int)` returning a `ConsumeType`, `addItem`, and the constructor taking the activity. I could remove from the list returned by `getData()`, but I don't know whether that list is the adapter's live backing list or a copy. I also don't know whether changing it would refresh the view. Rebuilding is safer. The helper creates a fresh `ConsumeTypeAdapter`, copies every item except the chosen position, assigns it to `consumeAdapter`, and sets it on `consumeListView`. The code already does the same thing when the first item arrives and when a card loads, so rebinding the list this way is nothing new for this screen.

Index consistency matters after a removal. `onItemClick` passes the row index to `ConsumeTypeActivity`, and `onActivityResult` later writes back through `setItem(..., position)`. The rebuilt adapter holds the remaining items in their original relative order, so indices match the rows on screen again straight away. Suppose items A, B and C sit at 0, 1 and 2, and B is removed. Then C sits at index 1, and tapping it sends position 1, which `setItem` updates correctly. Without the rebuild, a stale index would write to the wrong row.

There are a few edge cases. `consumeAdapter` can be null when no items were ever added, and a long press then should not be possible. I still guard against null anyway, and I also guard against an index outside `0..getCount()-1`. In both cases the handler returns `false` so the event is not consumed. I apply the same guard inside the removal helper, because the dialog is asynchronous. Between the long press and the confirm tap the adapter could in principle have been replaced. The position is captured as a `final` parameter so the anonymous listener can use it.

Removing the last item leaves an empty adapter, not a null one. `saveCard` already checks `consumeAdapter == null || consumeAdapter.getCount() == 0` for type 2 and refuses to save with its toast. So emptying the list cannot produce a card with no consume items, and nothing in the save path needs to change. For card types 0 and 1 the list sits inside `llNotNormal`, which is hidden, so the long press cannot reach it.

Here is an example with the current code. Load a type 2 category whose `getItemList()` contains "游泳" at 30 and "瑜伽" at 50. Long-pressing "游泳" does nothing, because no long-click listener is set. Saving sends both items in `items`. With the change, the same long press shows the dialog asking to delete "游泳". Confirming leaves only "瑜伽" at 50 in the list, and `writeValueAsString` then serialises a one-element list. When the category already exists, that goes to `updateCardCategory`. The server probably treats the sent list as the full set of items for the category. It already receives the full list on every update, so nothing about the request format changes.

Callers are unaffected. The card list screen starts this activity with no extras to add a category. Other code opens it with a `categoryId` and may call `onMenuOneClick(null)` to delete the category. Neither path touches the consume list, and no public name or signature changes apart from the added listener interface.

A test should cover several things. It should build a type 2 card through the consume-type result path with three items, and long-press the middle row. It should check that cancelling keeps all three, and that confirming leaves the outer two in order. It should then tap the new second row and check that `ConsumeTypeActivity` receives position 1 with that item's name. A last case removes every item, saves, and checks that no request is made because the empty-list check stops it.

@@ -1,5 +1,7 @@
 package org.selvivik.gym.ui.operate.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -33,7 +35,8 @@
 import org.selvivik.gym.vo.ConsumeType;
 
 public class CardAddActivity extends OldBaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final int REQUEST_TRANSFORM_PRICE = 9010;
 	private static final int REQUEST_REPAIR_PRICE = 9011;
 	private static final int REQUEST_CONSUME_TYPE = 9012;
@@ -141,6 +144,7 @@
 	public void initViews() {
 		consumeListView = (ListView) findViewById(R.id.consumeList);
 		consumeListView.setOnItemClickListener(this);
+		consumeListView.setOnItemLongClickListener(this);
 
 		nameText = (TextView) findViewById(R.id.cardAddName);
 		typeText = (TextView) findViewById(R.id.cardAddType);
@@ -449,6 +453,29 @@
 				REQUEST_CONSUME_TYPE);
 	}
 
+	/**
+	 * Long press on a consume item asks for confirmation, then removes it from the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+		if (consumeAdapter == null || i < 0 || i >= consumeAdapter.getCount()) {
+			return false;
+		}
+		ConsumeType consume = consumeAdapter.getItem(i);
+		new AlertDialog.Builder(this)
+				.setTitle("删除消费项目")
+				.setMessage("确定删除“" + consume.getItemName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeConsumeType(i);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -642,4 +669,22 @@
 					repairPriceText, items, callback);
 		}
 	}
+
+	/**
+	 * Rebuilds the consume list without the item at the given position,
+	 * keeping the remaining items in their original order.
+	 */
+	private void removeConsumeType(int position) {
+		if (consumeAdapter == null || position < 0 || position >= consumeAdapter.getCount()) {
+			return;
+		}
+		ConsumeTypeAdapter remaining = new ConsumeTypeAdapter(this);
+		for (int i = 0; i < consumeAdapter.getCount(); i++) {
+			if (i != position) {
+				remaining.addItem(consumeAdapter.getItem(i));
+			}
+		}
+		consumeAdapter = remaining;
+		consumeListView.setAdapter(consumeAdapter);
+	}
 }
